The class that routes events to locally hosted accounts takes more state and branching than its answers need. Its priority is always the same, yet it is held as per-instance data, and the check for whether an address can be handled spreads one yes-or-no condition over separate exits. Make both read directly, with identical results for every address, so the routing rules are quick to verify.

Two answers this class gives are harder to read than they should be. `getPriority` returns `mPriority`, a final field that the constructor always fills with `Priority.HIGHEST_PRIORITY`. No constructor argument feeds it, so no instance can ever hold a different value. Anyone checking the priority has to go from the getter to the field and then to the constructor to find a constant. The field also sits among the injected collaborators as if it were something that could be configured.

`canHandle` has a similar problem. The rule is a conjunction: the account exists, and it is on the local server. The present code writes it as a null check with its own block and `return false`, followed by a second return that hands back the result of `onLocalServer`. With the `return false` in the catch, that makes three exits for one condition, and the comment has to explain each half separately.

I return `Priority.HIGHEST_PRIORITY` straight from `getPriority` and drop the field with its assignment. A static constant in this class would only add another name for a value that already has a clear one. In `canHandle` I join the two conditions with `&&`, null check first. Short-circuiting matters here: `onLocalServer` must not be called with a null account, and today it never is. I keep the `account` local instead of nesting the lookup, because its value is used twice and a second lookup would be wasteful. I don't touch the catch that turns any `Exception` into false. Both provisioning calls and `address.toString()` stay inside the try, so a failure in any of them still means the address is not handled.

Taking concrete cases, when `getAccountByName` gives null, the present lines enter the `if` and return false; the new expression stops at `null != account` and also gives false, without asking `onLocalServer`. When an account is found but `onLocalServer` answers false, both forms return false, and when it answers true, both return true. If the lookup throws an `Exception`, the catch gives false before and after. `getPriority` gives `Priority.HIGHEST_PRIORITY` in either form; the one difference is that the constant is read on each call and not once at construction, which is harmless provided it is a final constant, as it probably is.

The constructor keeps its parameters, so `ChatModuleSwitchesImpl`, which receives a `StoreEventsDestination` as a parameter, needs no adjustment. The comment in `canHandle` needs rewording so that it describes the single condition, while still saying that the address's string form serves as the account name. A test should pin down the four outcomes of `canHandle`: no account, account elsewhere, local account, and a throwing lookup. In the no-account case it should also verify that `onLocalServer` is never called. One more assertion that `getPriority` returns `Priority.HIGHEST_PRIORITY` covers the rest.

@@ -36,7 +36,6 @@
   private final EventInterceptorFactory   mEventInterceptorFactory;
   private final EventRouter               mEventRouter;
   private final EventManager              mEventManager;
-  private final Priority                  mPriority;
 
   @Inject
   public StoreEventsDestination(
@@ -45,7 +44,6 @@
     EventRouter eventRouter,
     EventManager eventManager)
   {
-    mPriority = Priority.HIGHEST_PRIORITY;
     mProvisioning = provisioning;
     // Stored as the base EventInterceptorFactory type that Event.createInterceptor accepts. The
     // store-specific subclass passed in is the object whose create overloads actually run.
@@ -76,15 +74,10 @@
   {
     try
     {
-      // The address's string form is used as the account name. A name with no account yields null
-      // and therefore false. An existing account counts only if onLocalServer confirms it is
-      // hosted locally.
+      // The address's string form is used as the account name. The account must both exist (the
+      // lookup yields null otherwise) and be hosted locally.
       Account account = mProvisioning.getAccountByName(address.toString() );
-      if ( null == account )
-      {
-        return false;
-      }
-      return mProvisioning.onLocalServer(account);
+      return null != account && mProvisioning.onLocalServer(account);
     }
     catch (Exception e)
     {
@@ -101,7 +94,7 @@
   @Override
   public Priority getPriority()
   {
-    return mPriority;
+    return Priority.HIGHEST_PRIORITY;
   }
 
   @Override
